The workbench group adapter takes its edit mode at construction and keeps it for life. A screen that wants to go from plain view to editing and back has to build a second group adapter and move the groups and the click listener over to it. Let an existing adapter change between plain and edit mode at any time, and let callers ask which mode it is in. Rows already built must follow the change as well as new ones, keeping their groups and click handling. Adapters whose mode never changes should behave as they do today.

The edit flag is a private field whose own comment calls it fixed after construction, with the one-argument constructor leaving it false. The class comment says the flag is handed to each nested adapter at the moment that adapter is created. So the mode is settled twice: once when the outer adapter is constructed, and again, permanently, when each row's holder gets its nested list. HomeViewModel builds its adapter with only the layout and FunctionEditViewModel passes true, which fits two separate screens but leaves no route for one screen that changes mode.

Making the outer flag writable is not enough, and this is the main trap. onItemViewHolderCreated runs when a holder is made, not when it is bound. Rebinding goes through convert, which sets the bean on the binding and calls setList on whatever adapter the holder already carries. If the flag changed and the outer list were refreshed, recycled holders would come back with nested adapters still in the old mode, while any holder built afterwards would get the new one. The screen could then show a mixture of plain and editable rows.

Take a group adapter built with the one-argument constructor, with one row on screen. Its flag is false and the nested adapter was created with false. Under the present lines, rebinding that row fills the same nested adapter again, and nothing in the class can bring it to true. With the new behaviour, setEdit(true) stores true and calls notifyDataSetChanged. When the row is bound again, convert finds false on the holder and true on the outer adapter, gives the row a new nested adapter in edit mode, and then fills it with that group's list.

The rebuild belongs in convert, driven by a comparison, because every holder has to pass through there before it shows a group again. That covers holders waiting in the recycler's pool as well as those on screen. The alternative is to keep a collection of live holders and walk it when the mode changes, but that means tracking holders the recycler already manages and knowing when to let go of them. Comparing at bind time needs one boolean per holder and no bookkeeping beyond it.

I also considered pushing the new mode into the existing nested adapter. That would be cheaper than replacing it, but the only way this class is known to hand over the mode is at creation, and whether FunctionItemAdapter could accept a later change would still have to be checked. Replacing the nested adapter relies only on what already works here. The cost is one new nested adapter per holder per effective change of mode, which seems reasonable for something a user does by tapping a button.

To have one recipe for building a nested adapter, the creation body moves under a private method, attachItemAdapter, which onItemViewHolderCreated calls before its super call, so the order there stays as it is. The same method sets the adapter on rvWorkbenchList, stores it on the holder and records the mode it was built with. Sharing it matters for clicks: a replacement built through a second, hand-copied path could easily miss the forwarding to the outer listener. The null-binding check travels with the body, so a holder without a binding still gets no nested adapter.

The holder has to remember the mode itself, since the outer flag only says what is wanted now. Recording it beside the adapter assignment keeps the two in step. It also handles a quick double switch: if the mode goes from false to true and back to false before a row is rebound, the holder still says false, the comparison matches, and the existing nested adapter is simply reused.

setEdit returns early when the requested mode is the current one, so a caller that repeats the same value does not trigger a full rebind. When the mode does change, notifyDataSetChanged is the right breadth, because every row is affected. Being an ordinary adapter notification, it should be called from the main thread and outside a layout pass. A small isEdit getter lets a toggle button or a click handler ask for the mode rather than keep its own copy. One visible side effect is that a nested list that had been scrolled will probably start from its beginning after a switch.

Existing callers are unaffected. Both constructors keep their signatures, the listener interface is unchanged, and without a call to setEdit the holder's recorded mode always equals the outer flag, so convert never replaces anything and continues straight to setList. Several comments do become false, though: the class comment and the holder's field comment both say the nested adapter is created once per holder, and the flag's comment says it is fixed. Those need to describe the new lifetime.

A test should bind a holder in plain mode, switch to edit, bind it again, and check that its nested list has a different adapter holding the same entries. It should then tap an entry and expect the outer listener to receive it exactly once. Binding twice without a switch should keep the same nested adapter instance, and so should switching there and back between two binds. Finally, calling setEdit with the current value should notify no observer.

@@ -1,10 +1,10 @@
 /*
  * Shows workbench groups as rows, and each row holds its own nested FunctionItemAdapter list. The
- * nested adapter is created once per view holder in onItemViewHolderCreated and stored on the
- * holder. convert then refills it with the group's list whenever the row is rebound. Clicks on
- * nested items are forwarded, with the clicked WorkbenchList entry, through the one
- * OnClickListener set on this outer adapter. The isEdit flag is handed to each nested adapter when
- * it is created.
+ * nested adapter is created in onItemViewHolderCreated and stored on the holder. convert then
+ * refills it with the group's list whenever the row is rebound. Clicks on nested items are
+ * forwarded, with the clicked WorkbenchList entry, through the one OnClickListener set on this
+ * outer adapter. The isEdit flag is handed to each nested adapter when it is created, so after
+ * setEdit changes the mode, convert replaces a holder's nested adapter the next time it binds it.
  */
 package com.valnovik.module.home.adapter;
 
@@ -26,7 +26,8 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Fixed after construction; the one-argument constructor leaves it false.
+     * The mode the rows should show. The one-argument constructor leaves it false; setEdit can
+     * change it later.
      */
     private boolean isEdit;
 
@@ -41,6 +42,15 @@
 
     @Override
     protected void onItemViewHolderCreated(@NotNull FunctionGroupDataBindingHolder functionGroupDataBindingHolder, int viewType) {
+        attachItemAdapter(functionGroupDataBindingHolder);
+        super.onItemViewHolderCreated(functionGroupDataBindingHolder, viewType);
+    }
+
+    /**
+     * Builds a nested adapter in the current mode and puts it on the row's list and on the holder,
+     * in place of any earlier one. The new adapter is empty until convert fills it.
+     */
+    private void attachItemAdapter(FunctionGroupDataBindingHolder functionGroupDataBindingHolder) {
         // With a null binding no nested adapter is created and holder.adapter stays null. convert
         // makes the same null check, so it never touches that missing adapter.
         ItemFunctionGroupBinding dataBinding = functionGroupDataBindingHolder.getDataBinding();
@@ -56,18 +66,39 @@
             });
             dataBinding.rvWorkbenchList.setAdapter(functionItemAdapter);
             functionGroupDataBindingHolder.adapter=functionItemAdapter;
+            functionGroupDataBindingHolder.isEdit=isEdit;
         }
-        super.onItemViewHolderCreated(functionGroupDataBindingHolder, viewType);
     }
 
     @Override
     protected void convert(@NotNull FunctionGroupDataBindingHolder holder, WorkbenchBean workbenchBean) {
         if (holder.getDataBinding() != null) {
             holder.getDataBinding().setWorkbenchBean(workbenchBean);
-            // Reusing the holder's adapter avoids building a new nested adapter on every rebind;
-            // setList swaps in this group's entries.
+            // A nested adapter takes its mode when it is built, so a holder whose adapter was built
+            // in the other mode needs a new one. Otherwise the holder's adapter is reused, which
+            // avoids building one on every rebind; setList swaps in this group's entries.
+            if (holder.isEdit != isEdit) {
+                attachItemAdapter(holder);
+            }
             holder.adapter.setList(workbenchBean.list);
         }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches all rows between plain and edit mode. Groups and the click listener are kept; every
+     * row is rebound, and convert gives it a nested adapter in the new mode. Setting the current
+     * mode again does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,10 +111,15 @@
 
     public static class FunctionGroupDataBindingHolder extends BaseDataBindingHolder<ItemFunctionGroupBinding> {
         /**
-         * Set once per holder in onItemViewHolderCreated and reused for every group later bound to
-         * that holder.
+         * Set in onItemViewHolderCreated and reused for every group later bound to that holder,
+         * until a change of mode makes convert replace it.
          */
         private FunctionItemAdapter adapter;
+        /**
+         * The mode that adapter was built with, which can lag behind the outer adapter's mode until
+         * the next bind.
+         */
+        private boolean isEdit;
 
         public FunctionGroupDataBindingHolder(View view) {
             super(view);
